When the payment countdown on the order-details screen reaches zero, the screen keeps showing the order as waiting for payment. It never finds out that the server has closed or cancelled the order unless the user leaves and comes back. Screens that show a countdown should be able to ask the presenter to fetch the order again as soon as the countdown runs out, so the view shows the order's real status. Screens that do not ask for this must behave exactly as they do today, and a countdown that is cancelled or restarted must not trigger a reload.

Today updateWaitPayTime starts an interval from 0 with one tick per second. It limits the interval with take(secons) and maps each tick to the seconds left, so a value of "3" sends 2, 1 and 0 to updateWaitPayTimeSuccess. After the 0 the sequence completes, and the CallBack used for the timer overrides only onNext, so completion does nothing the view can see. The presenter never touches the order again after that. The screen is left showing a wait-pay state for an order whose payment window has closed.

The natural fix is to react to the timer's completion. take ends the stream after exactly secons ticks, so onCompleted fires once, right after the tick that reports 0. Unsubscribing does not fire it. That happens when updateWaitPayTime is called again, when cancelUpdateTime runs, or when onUnSubscribe clears the composite. So overriding onCompleted gives the "countdown really ran out" signal for free, and a countdown that is cancelled or replaced never triggers a reload. CallBack must already implement onCompleted concretely, because the anonymous timer subclass overrides only onNext and still compiles. So I can call super.onCompleted() first and keep whatever default it has.

Reloading needs an order id, and updateWaitPayTime only gets a seconds string. The presenter has to remember the id passed to the most recent getOrderDetails call. I store just the id string. I deliberately do not keep the Activity, because holding it in a field would keep a finished screen alive. The activity argument is not used when the details request is built anyway, since the request only takes orderId and the user id. So I move the body of getOrderDetails into a private loadOrderDetails(String orderId). getOrderDetails records the id and then delegates to it. The completion handler calls loadOrderDetails directly instead of calling the public method with a null activity. The logged-in check, the pretreat and TCM-flag mapping, the success and fail callbacks, and the composite bookkeeping stay in that one body, so a reload behaves exactly like the first load. In particular, a logged-out user gets neither a request nor a callback.

This must be opt-in. Some screens may already handle the zero themselves, for example by greying out the pay button, and an extra request with a second viewGetOrderDetailsSuccess could surprise them. The presenter's only constructor takes the view, so I keep that constructor and have it call a new two-argument constructor with false. The flag is stored in a final field. Existing code that builds the presenter with the view alone keeps today's behaviour. A screen that wants the reload passes true. A setter would not work well here: callers hold the presenter through the contract interface, and adding a method to that interface is outside this class.

Edge cases. If the countdown finishes before getOrderDetails was ever called, the stored id is null and nothing should be requested, so I guard with TextUtils.isEmpty, which TextUtils already offers. If updateWaitPayTime gets "0", a negative number or text that does not parse, no timer starts. So no completion fires and no reload happens, which matches the existing rule that the old timer stays cancelled and nothing new starts. If getOrderDetails is called for a different order while a countdown runs, the reload uses the newer id. That is the order the screen is showing, so this is right. The timer observes on the main thread, so loadOrderDetails runs there too, just as when the view calls getOrderDetails.

I also considered reloading on the tick that reports 0, inside onNext. That would tie the reload to the mapping arithmetic and fire it in the same instant the view is told 0. onCompleted states the intent more directly. I also considered adding a short delay before the reload to give the server time to close the order. That means guessing a server timing this code knows nothing about, so I leave it out. The reload's own subscription is added to the composite as usual inside loadOrderDetails, so onUnSubscribe still cancels it.

Comments have to follow the change. The field comment says the timer is kept so a new countdown can replace it, which stays true. The comment on the interval says the countdown finishes on its own, so I extend it to say what happens when it finishes. The comment in cancelUpdateTime says it stops only the countdown. I add that stopping it also means no reload, because that is a behaviour callers may rely on.

Examples. With the one-argument constructor, getOrderDetails(activity, "A1") followed by updateWaitPayTime("3") gives 2, 1 and 0 to updateWaitPayTimeSuccess, and nothing more, exactly as today. With the new constructor and true, the same calls give 2, 1 and 0, and then a second getOrderDetail request for "A1". Its result reaches viewGetOrderDetailsSuccess or viewGetOrderDetailsFail. With true, calling updateWaitPayTime("5") and then cancelUpdateTime after two ticks gives 4 and 3, and no reload.

Tests should pin down several things. With the default constructor there is only one details request across a full countdown. With the flag set there is exactly one extra request, for the most recent order id, after the 0 tick. There is no reload after cancelUpdateTime, after a restart through a second updateWaitPayTime call, or after onUnSubscribe. There is no reload when no order id was recorded, and none for a non-positive or unparsable seconds value. A restarted countdown should reload only once, when the second timer completes.

No public name changes. getOrderDetails keeps its signature and its @Override, and the original constructor keeps working. The only new public surface is the extra constructor that screens opt into.

@@ -70,13 +70,40 @@
 	 */
 	private Subscription timerSubscription;
 
+	/**
+	 * Id of the order most recently requested through getOrderDetails, used to reload the order
+	 * when the payment countdown runs out.
+	 */
+	private String lastOrderId;
+
+	/**
+	 * Whether the order details are requested again once the payment countdown reaches zero.
+	 */
+	private final boolean reloadOnPayTimeout;
+
 	public MallCommonOrderDetailsPresenter(MallCommonOrderDetailsContract.IView orderDetailsView) {
+		this(orderDetailsView, false);
+	}
+
+	/**
+	 * @param reloadOnPayTimeout when true, the order details are requested again after a payment
+	 *                           countdown started by updateWaitPayTime runs out on its own, so the
+	 *                           view shows the status the server moved the order to.
+	 */
+	public MallCommonOrderDetailsPresenter(MallCommonOrderDetailsContract.IView orderDetailsView, boolean reloadOnPayTimeout) {
 		this.orderView = orderDetailsView;
+		this.reloadOnPayTimeout = reloadOnPayTimeout;
 		compositeSubscription = new CompositeSubscription();
 	}
 
 	@Override
 	public void getOrderDetails(Activity activity, String orderId) {
+		// The id is remembered so a finished payment countdown can reload the same order.
+		lastOrderId = orderId;
+		loadOrderDetails(orderId);
+	}
+
+	private void loadOrderDetails(String orderId) {
 		// Runs only for a logged-in user with user info; otherwise nothing is requested and the
 		// view gets no callback.
 		if (AccountService.getInstance().isLogin() && AccountService.getInstance().getUserInfo() != null) {
@@ -239,7 +266,8 @@
 		if (secons > 0) {
 			int totalSeconds = secons;
 			// interval emits 0, 1, 2, … starting immediately, and take limits it to secons ticks,
-			// so the countdown finishes on its own.
+			// so the countdown finishes on its own. When it finishes and reloadOnPayTimeout is set,
+			// the last requested order is loaded again.
 			timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
 					.take(secons)
 					.subscribeOn(Schedulers.io())
@@ -251,6 +279,17 @@
 							// 4 give 4, 3, 2, 1, 0, one per second.
 							int p = (int) (totalSeconds - data - 1);
 							orderView.updateWaitPayTimeSuccess(p);
+						}
+
+						@Override
+						public void onCompleted() {
+							super.onCompleted();
+							// Completion comes only after the last tick; an unsubscribed
+							// countdown never gets here, so cancelling or restarting it skips
+							// the reload.
+							if (reloadOnPayTimeout && !TextUtils.isEmpty(lastOrderId)) {
+								loadOrderDetails(lastOrderId);
+							}
 						}
 					});
 			compositeSubscription.add(timerSubscription);
@@ -372,7 +411,8 @@
 
 	@Override
 	public void cancelUpdateTime() {
-		// Stops only the countdown; other requests keep running until onUnSubscribe.
+		// Stops only the countdown; other requests keep running until onUnSubscribe. A stopped
+		// countdown never completes, so it does not reload the order either.
 		if (timerSubscription != null) {
 			timerSubscription.unsubscribe();
 		}
